The activity detail screen shows its page in a bare web view. Tapping a link in that page sends the user out of the app instead of showing the linked page in place. The back arrow and the system back key always close the screen, even after the user has moved deeper into the page. Turning the device reloads the first page and loses wherever the user had got to. The page should behave like an in-app browser. Links stay on the screen, back first steps back through visited pages, and the page history survives the screen being recreated.

Today onCreate looks the WebView up into a local variable, switches JavaScript on and calls loadUrl with the "url" extra. Nothing else is done to the view. No WebViewClient is installed. On Android, a WebView without a client hands any navigation the page starts, such as a tapped link, to the system. In practice that means an outside browser opens and the user leaves the app. For an activity page that may link to a schedule, a map or a second page of rules, that is a poor experience. The button to sign up is left behind on a screen the user is no longer looking at.

The back arrow's listener calls finish() unconditionally, and the activity does not override the system back handling. So even if navigation did stay inside the view, back would throw away the whole visited history at once rather than returning one page. Finally, the page is loaded from scratch on every onCreate. A configuration change such as rotation recreates the activity and drops the user back on the first page.

I want to fix all three together, because each on its own is half a feature. Keeping links inside the view is pointless if back cannot return through them. Back navigation is pointless if rotation wipes the history it walks. The web view therefore moves from a local to a field, so the back handling and state saving can reach it. I document that it stays null when the activity starts without extras, because in that branch the lookup never happens.

For in-place navigation I install a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the view to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true: the effect is the same, but it is one line less of logic and leaves the view's own handling of redirects intact. Installing a plain new WebViewClient() would also work. Spelling out the override, with a comment, makes the intent obvious to the next reader. The existing comment about JavaScript being enabled before the page loads stays true, since that line still runs before any load.

For back handling I add one private helper that steps the web view back when it has history, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() on the system path keeps whatever the base class does for the back key today. The helper being boolean-returning, rather than a "go back or finish" helper, is what lets the two entry points keep their own fallback. The helper also tolerates a null field, because the bundle-is-null path never assigns it. In that case both routes behave exactly as today.

For state, onSaveInstanceState calls super and then webView.saveState(outState) when the field is set. In onCreate, the unconditional loadUrl becomes a load that runs when there is no saved state, or when restoreState gives back null. restoreState returns null when the bundle holds no usable web view state, so falling back to loadUrl covers a saved bundle written before the view existed. savedInstanceState is already the onCreate parameter, so nothing new has to be threaded through.

Take a page A that links to page B. Under the present lines, tapping the link leaves the app for a browser. Pressing the arrow afterwards, back in the app, closes the screen. Under the new lines, B loads in the same view, and the first arrow press or back key shows A again. The second press closes the screen as before. Rotating while on B currently reloads A. With the change, the view restores its list and shows B with A still behind it.

Edge cases I am checking. When sign_up is anything other than "true", the existing code hides the button and returns from onCreate early. The web view field has already been assigned by then, so back navigation and state saving still work on those pages. When the bundle is null the field stays null: the arrow finishes, the system back defers to super, and onSaveInstanceState skips the web view. The apply button, the login check on isLogin and the extras forwarded to CompetitionApply are untouched. Nothing in the flow from the list screen changes either, since the same extras are read under the same keys.

I also update the class comment, so it states that links open in place, that back steps through visited pages before leaving, and that the history survives recreation. The new import of android.webkit.WebViewClient is the only dependency added, and it comes from the same package as WebView.

A test should pin down a few things. The screen should have a WebViewClient installed after it is opened from the list. The back key with no history should close the screen. Once the view has history, one back press should go back a page without finishing the activity. It would also be worth asserting that saving and recreating the activity keeps the current URL rather than reloading the one from the extras. The existing test that follows the list into this screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one activity's web page and, when the caller marks it open for sign-up, an apply button
  * that forwards the activity's details to the sign-up form. Activity_List supplies every extra
  * read here under the same keys. Tapping apply opens LoginActivity instead when the inherited
- * isLogin flag is false.
+ * isLogin flag is false. Links tapped inside the page open in the same view, and both the back
+ * arrow and the system back key step back through the pages visited before leaving the screen;
+ * the page history survives the screen being recreated.
  */
 package com.example.administrator.dididaqiu.event;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.administrator.dididaqiu.BaseActivity;
@@ -32,6 +35,12 @@
     private String price;
     private String address;
 
+    /**
+     * The page view, kept so back navigation and state saving can reach it; null when the
+     * activity was started without extras.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,9 @@
         findViewById(R.id.activity_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
 
@@ -49,11 +60,23 @@
         if(bundle != null){
             String sign_up = bundle.getString("sign_up");	//是否可以报名的状态
             String url = bundle.getString("url");
-            WebView webView = (WebView) findViewById(R.id.activity_detail_webView);
+            webView = (WebView) findViewById(R.id.activity_detail_webView);
             // JavaScript is switched on before the page is loaded, so scripts in that page can
             // run.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // Links followed from the page load here instead of handing off to an outside browser,
+            // so back can return through them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
+            // A recreated screen picks up the pages it had already visited; otherwise the
+            // activity's own page is loaded fresh.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                webView.loadUrl(url);
+            }
 
             // Any value other than the exact string "true" hides the button and returns before the
             // click listener is attached, so a hidden button never gets a handler.
@@ -92,4 +115,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has somewhere to go back to.
+     *
+     * @return true if a page was stepped back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
